When association persistence is turned on for a reconciliation, every association the run makes is written to the repository, whatever its situation. For large runs, most rows are routine situations nobody looks at later, yet each one costs a repository write.

Callers should be able to pass an optional recon parameter, `persistAssociationSituations`, holding a list of situation names, so that only associations in those situations are stored. This applies both to new runs and to reconById amendments. Names should match regardless of case. Without the parameter, behaviour stays exactly as it is today. A malformed value should be rejected as a bad request before any association data is created.

Today the factory decides among three strategies. For a reconById run with a string under `amendReconAssociation`, it builds an amending strategy once the repository confirms a header exists for the run being amended. For a normal run with `persistAssociations` true, it fetches or creates the association header and then returns `RepoReconAssociationPersistenceStrategy`. In every other case it returns the no-op strategy. The two persisting strategies write unconditionally. `sourcePhaseAssociationMade` and `targetPhaseAssociationMade` receive the situation string, and they pass it straight through to the persistence service inside a `metricsCollector.time` call. The situation is never looked at before the write.

So the only knob is all or nothing. Someone who wants to keep, say, ambiguous and absent associations for later review must pay for a write of every confirmed one too. The strategy already holds the situation at the exact point where it decides to write, so the natural gap to fill is a situation filter, applied where the write happens.

The filter belongs in reconParams, next to `persistAssociations` and `amendReconAssociation`. Those are the parameters this factory already reads, and the callers build the strategy from the recon request's parameters. Adding a constructor setting or a component configuration would make the choice global instead of per run. That is the wrong granularity, because what someone wants to keep differs from one reconciliation to the next.

I parse the parameter into a set once, while choosing the strategy, rather than reading reconParams on every association. The parsing lives in a package-level static helper, `persistedSituations`, in the same spirit as `isReconByIdAssociationAmendmentSpecified`, so a test can call it directly. It returns a promise. For the repo branch, I chain it in front of `repoPersistenceStrategy` with `thenAsync`. That ordering matters: a bad value must fail the promise before `getOrCreateAssocHeader` runs, otherwise a rejected request would still leave an empty header behind for the recon id. For the amendment branch, I chain it in front of `getToBeAmendedReconId`, so a bad filter is reported before the repository is asked whether the header exists.

The meaning of the value is kept simple. If the parameter is absent or null, the helper yields an empty set, and an empty set means "persist every situation". That keeps the current behaviour for every existing caller, since nobody passes this parameter today. A present value must be a non-empty list of strings. Anything else is a `BadRequestException`, returned through `asPromise()` the same way the file already turns `InternalServerErrorException` into a promise. This covers a bare string, an object, a list containing a number, and an empty list. I reject the empty list on purpose instead of treating it as "persist nothing". Asking for persistence and then listing no situations is contradictory. Besides, "persist nothing" is already spelled `persistAssociations: false`, and a silent no-op run would be harder to notice than an error.

Matching ignores case. I lower-case each configured name with `Locale.ROOT` when building the set, and do the same to the incoming situation in a second helper, `isSituationPersisted`. The situation strings that reach the strategy are probably the enum names of the sync situations, but a request writer may well type them in another case. Failing to match "Ambiguous" against "AMBIGUOUS" would quietly drop data. `Locale.ROOT` keeps the comparison independent of the server's default locale. If the incoming situation is null, it matches only when no filter is set, so a null never throws.

Inside `RepoReconAssociationPersistenceStrategy` the set becomes a constructor argument and field, next to `exceptionProcessor`. Both phase methods check it first. When the situation is filtered out, they return `newResultPromise(null)`, exactly like the no-op strategy. The metric timing wraps only real writes, so a skipped association also records no timing, and the timings keep describing actual repository writes. `reconCompleted` is untouched, because the header still has to be completed whether or not any rows passed the filter.

The amending strategy gets the same field and the same check in `sourcePhaseAssociationMade`. Its target phase still resolves to an `InternalServerErrorException`, because amendments only ever handle the source phase. Filtering a method that must never be called would only hide the misuse that the error exists to expose.

Take the parameters persistAssociations true and persistAssociationSituations ["ABSENT", "Ambiguous"] on a normal run. Today the header is created and a source-phase association with situation "CONFIRMED" is written and timed under the "source" metric. With the filter, the set is {"absent", "ambiguous"}. The header is created as before, the "CONFIRMED" association resolves to null without touching the repository, and a later association with situation "AMBIGUOUS" is written and timed exactly as today.

Now take persistAssociations true and persistAssociationSituations "ABSENT", a string rather than a list. Today the extra key is ignored, and the run persists everything. With the filter, the strategy promise fails with a bad request saying the value must be a non-empty list of situation names, and no header is created. That is a visible difference, but only for a key the code has never read, so nothing that works today relies on it.

There are limits I accept. When `persistAssociations` is false, or a reconById run has no amendment, the no-op strategy is chosen and the filter is neither read nor validated. A stray value there changes nothing, which matches how `persistAssociations` itself is ignored for reconById. The `requireNonNull` check on the script still runs before any branching, so its comment stays true. The callers keep calling `associationPersistenceStrategy` with the same arguments and get the same promise type. The private `repoPersistenceStrategy` and `amendingPersistenceStrategy` gain a parameter, but only this class calls them, and their Javadoc gains a matching `@param`.

For the code itself, I need `Collections`, `HashSet`, `Locale` and `Set` from java.util. Everything on `JsonValue` that I use (`isNull`, `isList`, `size`, iteration, `isString`, `asString`, `getObject`) belongs to the library the file already relies on, and the file already calls `isString` and `asString` the same way. Type inference for `newResultPromise(Collections.<String>emptySet())` and for the extra `thenAsync` level follows the same target typing the current nested ternaries depend on.

Tests should pin down several behaviours. `persistedSituations` yields an empty set for a missing key and for an explicit null. It fails with a bad request for a string, for an empty list, and for a list holding a number. It lower-cases mixed-case names. `isSituationPersisted` returns true for anything, including null, when the set is empty, and matches regardless of case otherwise. At the strategy level, with a mock persistence, a filtered-out source or target association must not reach `persistSourcePhaseAssociation` or `persistTargetPhaseAssociation` or the metrics collector, while an allowed one must. A malformed filter on a normal run must never call `getOrCreateAssocHeader`, and on an amendment run must never call `isAssocHeaderPresent`. Finally, omitting the parameter must leave every existing test's expectations unchanged.

@@ -6,7 +6,11 @@
 import static org.braledex.openidm.sync.ReconciliationService.ReconAction.reconById;
 import static org.braledex.util.promise.Promises.newResultPromise;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.BadRequestException;
@@ -107,14 +111,16 @@
         // strategy would have been chosen and the script never used.
         requireNonNull(exceptionProcessor, "Non-null ExecutableScript required to process Exceptions.");
 
-        // For reconById, 1st check for amendments before checking persist associations
+        // For reconById, 1st check for amendments before checking persist associations. The optional situation
+        // filter is validated before the header is created, so a malformed filter leaves no header behind.
         return isReconById(reconAction) ?
                 (isReconByIdAssociationAmendmentSpecified(reconParams) ?
                     reconByIdAmendmentStrategy(reconParams, exceptionProcessor) :
                         newResultPromise(noOpAssociationPersistenceStrategy)) :
                 (isAssociationPersistenceSpecified(reconParams) ?
-                    repoPersistenceStrategy(reconId, mapping, sourceResourceCollection, targetResourceCollection,
-                            isAnalysisReplace, exceptionProcessor) :
+                    persistedSituations(reconParams).thenAsync(situations ->
+                            repoPersistenceStrategy(reconId, mapping, sourceResourceCollection,
+                                    targetResourceCollection, isAnalysisReplace, situations, exceptionProcessor)) :
                         newResultPromise(noOpAssociationPersistenceStrategy));
     }
 
@@ -129,6 +135,47 @@
     }
 
     /**
+     * Returns the situations whose associations are to be persisted, as given by the optional
+     * {@code persistAssociationSituations} recon parameter. An absent or null parameter yields an empty set,
+     * which means associations are persisted for every situation.
+     *
+     * @param reconParams recon parameters for recon run
+     * @return promise of the lower-cased situation names to persist, empty to persist every situation
+     */
+    static Promise<Set<String>, ResourceException> persistedSituations(final JsonValue reconParams) {
+        final JsonValue situations = reconParams.get("persistAssociationSituations");
+        if (situations.isNull()) {
+            return newResultPromise(Collections.<String>emptySet());
+        }
+        if (!situations.isList() || situations.size() == 0) {
+            return new BadRequestException(
+                    "persistAssociationSituations must be a non-empty list of situation names").asPromise();
+        }
+        final Set<String> persisted = new HashSet<>();
+        for (final JsonValue situation : situations) {
+            if (!situation.isString()) {
+                return new BadRequestException(
+                        "persistAssociationSituations must contain only situation names, found: "
+                                + situation.getObject()).asPromise();
+            }
+            persisted.add(situation.asString().toLowerCase(Locale.ROOT));
+        }
+        return newResultPromise(Collections.unmodifiableSet(persisted));
+    }
+
+    /**
+     * Returns True if an association with the given situation is to be persisted, ignoring case.
+     *
+     * @param situations lower-cased situation names to persist, empty to persist every situation
+     * @param situation situation of the association
+     * @return True if the association is to be persisted, false if it is to be skipped
+     */
+    static boolean isSituationPersisted(final Set<String> situations, final String situation) {
+        return situations.isEmpty()
+                || (situation != null && situations.contains(situation.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * Returns True if association amendment specified for reconById recon run, false otherwise.
      *
      * @param reconParams recon parameters for recon run
@@ -160,28 +207,33 @@
      */
     private Promise<ReconAssociationPersistenceStrategy, ResourceException> reconByIdAmendmentStrategy(
             final JsonValue reconParams, final ExecutableScript exceptionProcessor) {
-        // The strategy is only built once the repository confirms a header exists for the run to
-        // amend; otherwise the caller gets a BadRequestException naming the id.
-        return getToBeAmendedReconId(reconParams)
-            .thenAsync(reconId -> // is -id-header- present in repo?
-                    reconAssociationPersistence.isAssocHeaderPresent(reconId)
-                        .thenAsync(present ->
-                                present ? amendingPersistenceStrategy(reconId, exceptionProcessor) :
-                                        Promises.newExceptionPromise(new BadRequestException(
-                                                "Association data does not exist for specified recon id: " + reconId))));
+        // The situation filter is validated first; the strategy is only built once the repository confirms a
+        // header exists for the run to amend; otherwise the caller gets a BadRequestException naming the id.
+        return persistedSituations(reconParams)
+            .thenAsync(situations -> getToBeAmendedReconId(reconParams)
+                .thenAsync(reconId -> // is -id-header- present in repo?
+                        reconAssociationPersistence.isAssocHeaderPresent(reconId)
+                            .thenAsync(present ->
+                                    present ? amendingPersistenceStrategy(reconId, situations, exceptionProcessor) :
+                                            Promises.newExceptionPromise(new BadRequestException(
+                                                    "Association data does not exist for specified recon id: "
+                                                            + reconId)))));
     }
 
     /**
      * Returns an Association Persistence Strategy for Amending a previous recon run.
      *
      * @param reconId - recon id of the recon run to amend
+     * @param situations lower-cased situation names to persist, empty to persist every situation
      * @param exceptionProcessor script to process exception state to set detail state
      * @return promise of Amending ReconAssociationPersistenceStrategy
      */
     private Promise<ReconAssociationPersistenceStrategy, ResourceException> amendingPersistenceStrategy(
             final String reconId,
+            final Set<String> situations,
             final ExecutableScript exceptionProcessor) {
-        return newResultPromise(new AmendingReconAssociationPersistenceStrategy(reconId, exceptionProcessor));
+        return newResultPromise(
+                new AmendingReconAssociationPersistenceStrategy(reconId, situations, exceptionProcessor));
     }
 
     /**
@@ -192,6 +244,7 @@
      * @param sourceObjectCollection source resource collection
      * @param targetObjectCollection target resource collection
      * @param isAnalysisReplace True if this is an analysis recon
+     * @param situations lower-cased situation names to persist, empty to persist every situation
      * @param exceptionProcessor script to process exception state to set detail state
      * @return promise of ReconAssociationPersistenceStrategy for new Recon run
      */
@@ -201,6 +254,7 @@
             final String sourceObjectCollection,
             final String targetObjectCollection,
             final boolean isAnalysisReplace,
+            final Set<String> situations,
             final ExecutableScript exceptionProcessor) {
         // The header is fetched or created before any association is written, so every persisted
         // row has a header for its recon id; a failure here fails the whole promise and no
@@ -208,7 +262,7 @@
         return reconAssociationPersistence
                 .getOrCreateAssocHeader(reconId, mapping, sourceObjectCollection, targetObjectCollection,
                         isAnalysisReplace)
-                .then(ignore -> new RepoReconAssociationPersistenceStrategy(exceptionProcessor));
+                .then(ignore -> new RepoReconAssociationPersistenceStrategy(situations, exceptionProcessor));
     }
 
     /**
@@ -217,9 +271,12 @@
      */
     private final class RepoReconAssociationPersistenceStrategy implements ReconAssociationPersistenceStrategy {
 
+        private final Set<String> situations;
         private final ExecutableScript exceptionProcessor;
 
-        private RepoReconAssociationPersistenceStrategy(final ExecutableScript exceptionProcessor) {
+        private RepoReconAssociationPersistenceStrategy(final Set<String> situations,
+                final ExecutableScript exceptionProcessor) {
+            this.situations = situations;
             this.exceptionProcessor = exceptionProcessor;
         }
 
@@ -227,6 +284,10 @@
         public Promise<ResourceResponse, ResourceException> sourcePhaseAssociationMade(Context context,
                 SourceSyncOperation syncOperation, String linkQualifier, String situation, String action, String status,
                 SynchronizationException syncException, String ambiguousTargetObjectIds) {
+            // Associations in situations outside the filter are skipped without a write or a timing.
+            if (!isSituationPersisted(situations, situation)) {
+                return newResultPromise(null);
+            }
             // Each write is timed under a metric keyed by recon id and phase, here "source", so
             // source and target writes are reported separately.
             return metricsCollector.time(
@@ -240,6 +301,9 @@
         public Promise<ResourceResponse, ResourceException> targetPhaseAssociationMade(Context context,
                 TargetSyncOperation syncOperation, String linkQualifier, String situation, String action, String status,
                 SynchronizationException syncException) {
+            if (!isSituationPersisted(situations, situation)) {
+                return newResultPromise(null);
+            }
             return metricsCollector.time(
                     reconAssociationPersistence.associationPersistenceMetricName(syncOperation.getReconId(), "target"),
                     () -> reconAssociationPersistence.persistTargetPhaseAssociation(context,
@@ -264,11 +328,13 @@
     private final class AmendingReconAssociationPersistenceStrategy implements ReconAssociationPersistenceStrategy {
 
         private final String reconId;
+        private final Set<String> situations;
         private final ExecutableScript exceptionProcessor;
 
-        private AmendingReconAssociationPersistenceStrategy(final String reconId,
+        private AmendingReconAssociationPersistenceStrategy(final String reconId, final Set<String> situations,
                 final ExecutableScript exceptionProcessor) {
             this.reconId = reconId;
+            this.situations = situations;
             this.exceptionProcessor = exceptionProcessor;
         }
 
@@ -276,6 +342,10 @@
         public Promise<ResourceResponse, ResourceException> sourcePhaseAssociationMade(Context context,
                 SourceSyncOperation syncOperation, String linkQualifier, String situation, String action, String status,
                 SynchronizationException syncException, String ambiguousTargetObjectIds) {
+            // Associations in situations outside the filter leave the amended run untouched.
+            if (!isSituationPersisted(situations, situation)) {
+                return newResultPromise(null);
+            }
             // Writes go to the stored id of the run being amended, not the id of the current sync
             // operation, and are timed under "amendsource".
             return metricsCollector.time(
